The reconnect snapshot gives every consumer raw vectors and seat numbers, and each one has to work out the same simple facts by itself. Is it my turn? Do I own the room? Is seat N in the current hand? What is seat N's status? How many seats are playing? Doing this by hand means indexing into vectors that may be shorter than expected. The "count" value from the packet is also read and then thrown away. The snapshot should answer these seat questions directly and safely, and it should keep the player count, so reconnect handling stops repeating fragile index logic.

`parseBody` fills a set of public fields straight from `_body`. The per-seat data comes in as vectors: `isPlaying` from `getBoolArray`, and `playerStatus` from `getIntArray`. The receiver's own seat is `myChair`, read with `getByte`. The seat whose turn it is comes from `curTurn` via `getInt`, and the owner's seat from `roomOwner` via `getByte`. The value under "count" goes into a local `short count`. It is used only as the initial capacity of `playerList` and is then lost. Nothing else ever sees how many players the server reported.

Every reconnect consumer has to rebuild the same small facts from these fields, so the class itself should offer them. A caller that wants to know whether a seat is playing must call `isPlaying.get(chair)`. That throws when the chair is past the end of the vector. It also unboxes a possibly null `Boolean`. Status lookups on `playerStatus` have the same problem. "Is it my turn" and "am I the owner" are plain comparisons, but they are easy to get wrong when one side is an int from `getInt` and the other a byte widened to int. A small set of read-only helpers on the snapshot puts this in one place.

I plan two comparisons, `isMyTurn()` (curTurn == myChair) and `isRoomOwner()` (roomOwner == myChair). I also plan two seat lookups, `isChairPlaying(int chair)` and `getChairStatus(int chair)`, plus `getPlayingCount()`, which counts the true entries in `isPlaying`. These probably rest on `curTurn` and `roomOwner` being chair indices in the same numbering as `myChair`. The field names and the seat-indexed vectors suggest this, but it still has to be confirmed against the server. The "count" value is kept in a new public int field, `playerCount`, set from the local in `parseBody`. The local and the `new ArrayList<Object>(count)` call stay as they are, so `playerList` is built exactly as before.

I could instead populate `playerList` from the packet. Nothing in the packet tells what its entries should be, though, and inventing a layout would risk misreading the protocol. I could also turn the vectors into a per-seat object. That would change the public shape that existing code relies on. Both ideas are larger and less safe than additive helpers over the fields that already exist. Every existing field keeps its name, type and value, and parsing reads the same keys in the same order.

The seat lookups must never throw. A chair below zero or at or past the vector's size gives false for "is playing". For status it gives a sentinel, and the same goes for a vector that is still null because `parseBody` has not run. The class already exposes a constant in `ERROR_NO_IN_TABLE`, so the sentinel gets its own named constant, `STATUS_UNKNOWN = -1`, next to it, and callers do not compare against a bare -1. A null element inside `playerStatus` also maps to `STATUS_UNKNOWN`. A null inside `isPlaying` counts as not playing, using `Boolean.TRUE.equals`. The server probably never sends -1 as a real status, and I document that assumption on the constant.

Here is an example. A snapshot has `myChair` 2, `curTurn` 2, `roomOwner` 0, and `isPlaying` [true, false, true, true]. Today a caller must compare fields by hand, and `isPlaying.get(5)` throws ArrayIndexOutOfBoundsException. With the helpers, `isMyTurn()` gives true and `isRoomOwner()` gives false. `isChairPlaying(1)` gives false, `isChairPlaying(5)` gives false instead of throwing, and `getPlayingCount()` gives 3.

Take a second case where "count" carries 4 and `playerStatus` is [1, 3]. Today the 4 only sizes `playerList` and then disappears. Afterwards `playerCount` holds 4 and `playerList` still starts empty. `getChairStatus(1)` gives 3, and `getChairStatus(3)` gives `STATUS_UNKNOWN` rather than an exception. This also shows that the reported count and the vector lengths need not agree, and the helpers never assume they do.

The `myChair` field gets a short comment that says the seat helpers compare against it, so readers know it is the receiver's own seat. No other comment becomes false. The note on `roomLock` and the remarks in `parseBody` describe code I leave alone. The class-level comment still correctly says "count" is read with getShort. No new imports are needed, because `Vector` is already imported and the helpers use only its `size` and `get`.

A test should build a snapshot with a known body and check several things. The two comparisons should flip when `curTurn` or `roomOwner` moves off `myChair`. Chairs -1 and exactly `size()` should give false and `STATUS_UNKNOWN`. Null elements in both vectors should be handled. `getPlayingCount` should be 0 on an empty or null `isPlaying`, and `playerCount` should equal the short under "count". The test should also confirm that every existing field parses to the same values as before.

@@ -14,6 +14,11 @@
 public class NotifyReconnectGameInfo extends BaseReceive{
 
     public static int ERROR_NO_IN_TABLE = 1;
+    /**
+     * Returned by getChairStatus when the chair has no known status. Real statuses are assumed
+     * never to be negative.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     public Vector<Boolean> isPlaying;
     public Vector<Integer> cards;
@@ -31,6 +36,9 @@
     public int tableType;
     public int betIndex;
     public int roomIndex;
+    /**
+     * The receiver's own chair; isMyTurn and isRoomOwner compare against it.
+     */
     public int myChair;
     public int rate;
     public int moneyType;
@@ -39,6 +47,10 @@
      */
     public Boolean roomLock = true;
     public int nGameCount;
+    /**
+     * Player count as sent under "count".
+     */
+    public int playerCount;
 
     public NotifyReconnectGameInfo(Object params){
         super(params);
@@ -55,6 +67,7 @@
         gameState = _body.getInt("gameState");
         curTurn = _body.getInt("curTurn");
         short count = _body.getShort("count");
+        playerCount = count;
         playerList = new ArrayList<Object>(count);
         // vipId is read as a byte array, while the other per-seat vectors use getIntArray or
         // getBoolArray.
@@ -74,4 +87,40 @@
         return true;
     }
 
+    public boolean isMyTurn() {
+        return curTurn == myChair;
+    }
+
+    public boolean isRoomOwner() {
+        return roomOwner == myChair;
+    }
+
+    public boolean isChairPlaying(int chair) {
+        if (isPlaying == null || chair < 0 || chair >= isPlaying.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isPlaying.get(chair));
+    }
+
+    public int getChairStatus(int chair) {
+        if (playerStatus == null || chair < 0 || chair >= playerStatus.size()) {
+            return STATUS_UNKNOWN;
+        }
+        Integer status = playerStatus.get(chair);
+        return status == null ? STATUS_UNKNOWN : status;
+    }
+
+    public int getPlayingCount() {
+        int playing = 0;
+        if (isPlaying == null) {
+            return playing;
+        }
+        for (int i = 0; i < isPlaying.size(); i++) {
+            if (Boolean.TRUE.equals(isPlaying.get(i))) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
 }
